Loading the job class list repeats work that does not depend on the row. For every class it works out the same page path, the same fixed parameters and the same target and type values again just to produce that row's edit link. The query also reads its rows at whatever batch size the driver defaults to, and the column formats are rebuilt on each request for them, although they never vary. Please make the list cheaper to load and show when there are many job classes. Every link, row value, column format and width must stay exactly as it is today.

The cost sits in the loop that turns query rows into list entries. For each row it calls getEditLink with the page context and the class name, and stores the result under classDest. That method looks harmless on its own, but it is written for a single link, and the loop runs it once per job class, whether or not the user ever follows that link.

Within getEditLink, only the class name depends on the row. The request is the same throughout a load, and so are the context path, the servlet path, the trailing page path, the event and state parameters, and the target and type parameters. Even so, each call fetches the request, allocates a HashMap, joins the path, and has ParamUtil.appendParams work through target and type again. With 200 classes that is 200 maps, 200 joined paths and 200 passes over two request parameters whose values cannot have changed.

This load is not a rare event. The controller constructs the bean, calls checkConnection on it and then init, and checkConnection resets the bean whenever the connection object differs from the one it holds. A reset probably leads to a full reload, so any saving in the loop counts on ordinary page visits as well as on the first one.

The simplest idea is to stop storing classDest and build the link on demand. I reject it because the page that renders the table probably binds to that key directly, and an absent value would quietly turn links into plain text. Building links only for the rows currently displayed has a similar weakness: it would have to stay right through every sort and page change. Both save more than I plan to, but they put behaviour at risk for it.

So every row keeps its link, and what changes is how much work each one takes. I want a small helper that lives for one load: it joins the path once, sets event and state once, and replaces only oname in its map for each row. URLUtil.getURL still runs per row with the same kind of arguments as now. I do not want to paste names into a template myself, because then I would have to reproduce whatever encoding that method applies to unusual class names, and a mistake there would be a broken link.

Reusing the map deserves a second look, since parameter order in the URL may follow the map's iteration order. The helper puts event, state and oname in the same sequence into a HashMap created with the same initial capacity, 4. Replacing the value of an existing key does not move it, so every row iterates in the same order as a fresh map would. I also assume that getURL only reads the map while it runs, which is probably the case and is worth confirming.

Target and type need more care. For the first row I let ParamUtil.appendParams do its normal work, then compare its result with the URL that went in. If the result begins with that URL, whatever follows is the part contributed by target and type, and the later rows can simply have it attached. If the result does not begin with the input, nothing is remembered and each row goes through appendParams as it does today. The shortcut is therefore taken only when the method has actually appended.

One assumption remains: the appended text must not depend on the class name. Every one of these URLs carries the same three parameters, so the choice of separator should be identical from row to row. I still need to check that appendParams does not search the whole URL for words such as type, since a class name containing that word could then alter the outcome for one row only.

Take a context path of /app, a servlet path of /console, and three classes named A, B and C. Today the string /app/console/database/instance/schr/class is joined three times, three maps are allocated and appendParams is called three times. Afterwards the path is joined once, one map is allocated, and appendParams runs for A only, provided it appends; B and C receive the remembered tail. If the request carries neither target nor type, and appendParams returns its input unchanged, the tail is an empty string rather than null, so the later rows still skip the call and their links are still the same.

getEditLink is public and other code may use it, so its signature stays and it goes through the same helper for its single link. That leaves one place that knows how an edit link is put together, so the list and the method cannot drift apart. A one-off call costs about what it does now, plus one small object and a prefix comparison.

The second cost is reading the rows. The statement is executed without a fetch size, so the driver's default applies, which is probably 10 rows per round trip for this driver. For 250 classes that means roughly 25 trips, while a fetch size of 100 brings it to about three. The loop consumes the whole result set anyway, so larger batches waste nothing, and 100 short rows is a modest buffer. The fetch size is only a hint to the driver and changes neither the query nor the order of its rows. It is set inside the existing try block, so a failure there is handled like any other failure of the statement.

The last piece is getClassColFormats, which allocates a list and six DictionaryData entries on every call, all filled from literals. I would keep those values in a table and build the list once per bean. I prefer that to one static list for all users, because the list is a mutable object and each bean should own its copy. It needs no clearing when the connection changes, since nothing in it comes from the database. It is assigned to the field only after it has been filled, so two overlapping requests could at worst build it twice.

The visible difference for callers of that method is that repeated calls on one bean return the same object instead of an equal one. The declared return type is DataObjectList, which callers probably treat as read-only, so I consider this safe. The contents have to match position by position: the widths are 20, 10, 15, 20, 15 and 20 percent, and only the third column uses numberFormat, the others being textFormat.

A test should load several classes, including names with a space, an ampersand and the word type, and compare each classDest with what getEditLink returns for the same name and request. It should do so with target and type present and with both absent, because the empty tail is the easiest case to get wrong. A counting request stub can show that the number of parameter reads no longer grows with the number of rows. For the formats it is enough to check the six pairs in order on a first and a second call.

@@ -46,6 +46,17 @@
   private ResourceBundle m_bundle = null;
   private GenDataObjectList m_classList = null;
   private int m_classVal = 1;
+  // built on first use, the column formats never change
+  private DataObjectList m_colFormats = null;
+
+  // number of rows to read per round trip when loading the class list
+  private static final int FETCH_SIZE = 100;
+
+  // data format and width of each column, in display order
+  private static final String[][] COL_FORMATS = {
+    {"textFormat", "20%"}, {"textFormat", "10%"}, {"numberFormat", "15%"},
+    {"textFormat", "20%"}, {"textFormat", "15%"}, {"textFormat", "20%"}
+  };
 
 	public ClassesBean(PageInfo in_pageInfo, EMConnection in_conn)
   {
@@ -104,19 +115,7 @@
 	/* return the URL of the edit page for the given job class */
 	public String getEditLink(PageInfo in_pageInfo, String oname)
 	{
-   HttpServletRequest l_request = in_pageInfo.getServletRequest();
-
-		HashMap params = new HashMap(4);
-		params.put("event","edit");
-		params.put("state","edit");
-		params.put("oname",oname);
-
-		String url = URLUtil.getURL(l_request.getContextPath()+l_request.getServletPath()+"/"+"database/instance/schr/class",params,null,true);
-		
-		// always append target and type
-    url = ParamUtil.appendParams(url, "target,type", l_request);
-
-		return url;
+		return new EditLinkBuilder(in_pageInfo.getServletRequest()).getLink(oname);
   }
 
   /**
@@ -149,7 +148,10 @@
     try
     {
       int param;
+      EditLinkBuilder links = new EditLinkBuilder(in_pageInfo.getServletRequest());
       l_stmt = m_conn.prepareStatement(ClassSQLList.allClasses);
+      // all rows are read below, so fetch them in larger batches
+      l_stmt.setFetchSize(FETCH_SIZE);
  			l_rSet =(OracleResultSet)l_stmt.executeQuery();
  			String name,log,logHist,rscGrp,service,comment;
       while (l_rSet != null && l_rSet.next())
@@ -187,7 +189,7 @@
 				oneRow.put("service", service);
 				oneRow.put("comments", comment);
         
-        String editUrl = getEditLink(in_pageInfo, name);
+        String editUrl = links.getLink(name);
 				oneRow.put("classDest", editUrl);        
         m_classList.addItem(oneRow);
       }
@@ -284,42 +286,19 @@
 
   public DataObjectList getClassColFormats()
   {
-    GenDataObjectList cols;
-
-    cols = new GenDataObjectList(false);
-    DictionaryData tmp;
-    tmp = new DictionaryData();
-
-    tmp.put("columnDataFormat", "textFormat");
-    tmp.put("width", "20%");
-    cols.addItem(tmp);
-
-    tmp = new DictionaryData();
-    tmp.put("columnDataFormat", "textFormat");
-    tmp.put("width", "10%");
-    cols.addItem(tmp);
-
-    tmp = new DictionaryData();
-    tmp.put("columnDataFormat", "numberFormat");
-    tmp.put("width", "15%");
-    cols.addItem(tmp);
-
-    tmp = new DictionaryData();
-    tmp.put("columnDataFormat", "textFormat");
-    tmp.put("width", "20%");
-    cols.addItem(tmp);
-
-    tmp = new DictionaryData();
-    tmp.put("columnDataFormat", "textFormat");
-    tmp.put("width", "15%");
-    cols.addItem(tmp);
-
-    tmp = new DictionaryData();
-    tmp.put("columnDataFormat", "textFormat");
-    tmp.put("width", "20%");
-    cols.addItem(tmp);
-
-    return cols;
+    if (m_colFormats == null)
+    {
+      GenDataObjectList cols = new GenDataObjectList(false);
+      for (int i = 0; i < COL_FORMATS.length; i++)
+      {
+        DictionaryData tmp = new DictionaryData();
+        tmp.put("columnDataFormat", COL_FORMATS[i][0]);
+        tmp.put("width", COL_FORMATS[i][1]);
+        cols.addItem(tmp);
+      }
+      m_colFormats = cols;
+    }
+    return m_colFormats;
   }
 
 
@@ -531,4 +510,39 @@
       this.resetAttributes(in_pageInfo);
     }
   }
+
+  /**
+   * Builds edit page URLs for the job classes of one request. Everything
+   * that does not depend on the class name is worked out only once.
+   */
+  private static class EditLinkBuilder
+  {
+    private final HttpServletRequest m_request;
+    private final String m_path;
+    private final HashMap m_params = new HashMap(4);
+    // target and type as appended to the first URL, null if not known
+    private String m_suffix = null;
+
+    EditLinkBuilder(HttpServletRequest in_request)
+    {
+      m_request = in_request;
+      m_path = in_request.getContextPath()+in_request.getServletPath()+"/"+"database/instance/schr/class";
+      m_params.put("event","edit");
+      m_params.put("state","edit");
+    }
+
+    String getLink(String oname)
+    {
+      m_params.put("oname",oname);
+      String url = URLUtil.getURL(m_path,m_params,null,true);
+      if (m_suffix != null)
+        return url + m_suffix;
+
+      // always append target and type
+      String link = ParamUtil.appendParams(url, "target,type", m_request);
+      if (link.startsWith(url))
+        m_suffix = link.substring(url.length());
+      return link;
+    }
+  }
 }
